A successful AMap fix is reported to the caller with only position, accuracy, time, coordinate system and mock flag. Altitude, speed and heading are dropped even when the fix carries them, so navigation-style screens have nothing to work with. Include these three values in the success result whenever the fix actually reports them, and leave them out otherwise. All existing keys and their order stay the same.

On the success path of kind 0, the task builds a fixed `ValuePair[]` with latitude, longitude, accuracyMeters, capturedAtMillis, coordinateSystem, isMocked, provider and platform. It passes that array to `MapFactory.mapOf`. `AMapLocation` is an `android.location.Location`, so it also exposes altitude, speed and bearing, each with its own presence flag: `hasAltitude()`, `hasSpeed()`, `hasBearing()`. None of these reach the caller today. A consumer that wants to show direction of travel or height has to ask for a second fix through some other channel, or it simply goes without.

The important point is that these values are optional on a fix. When `hasSpeed()` is false, `getSpeed()` returns 0, which means "unknown" and not "standing still". Always sending the three keys would give a misleading 0 that the caller cannot tell apart from a real reading. Sending null for missing values is possible, but omitting the key matches how the rest of the map works, where every key that is present carries a real value. For that reason I switch from the fixed array literal to a `List<ValuePair>`. The eight existing entries go in first, in their current order, and each optional entry is added only behind its `has…()` check. The list is then converted back with `toArray(new ValuePair[0])`, so `MapFactory.mapOf` is still called with an array exactly as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Speed and bearing are `float` on `Location`. I widen them to double, the same way `accuracyMeters` is already widened, so every floating-point field in the map has a consistent type. The new keys are altitudeMeters, speedMetersPerSecond and headingDegrees. The unit suffixes follow the existing accuracyMeters and capturedAtMillis names. The comment above the map construction has to mention the optional keys, otherwise it would no longer describe the result fully.

Take a GCJ02 fix at latitude 39.9 and longitude 116.4 with accuracy 12f, no altitude, `hasSpeed()` true with speed 3.5f, and `hasBearing()` true with bearing 90f. Today the caller gets the eight keys. After the change it gets the same eight keys in the same order, followed by speedMetersPerSecond 3.5 and headingDegrees 90.0, and no altitudeMeters. A fix where all three flags are false produces exactly the map it produces today. The error paths are untouched: LOCATION_CANCELLED, INVALID_LOCATION and AMAP_LOCATION_FAILED. So are kind 1 and the default kind. The host still posts the two-argument-plus-host constructor and gets the same behaviour apart from the extra keys.

A test should build a location with altitude, speed and bearing set and check that the three keys appear with double values. It should also check that a location with none of them set yields exactly the original eight keys. That second case pins down that unknown values are omitted rather than reported as zero.

@@ -11,6 +11,9 @@
 import android.content.IntentSender;
 
 import com.amap.api.location.AMapLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocationResultTask implements Runnable {
 
@@ -70,9 +73,30 @@
                     if(NullSafeObjects.equal(location.getCoordType(), "GCJ02") || NullSafeObjects.equal(location.getCoordType(), "WGS84")) {
                         // The map carries latitude, longitude, accuracy widened to double, capture
                         // time, coordinate system and mock flag, plus fixed provider and platform
-                        // tags.
-                        ValuePair[] pairs = new ValuePair[] { new ValuePair("latitude", location.getLatitude()), new ValuePair("longitude", location.getLongitude()), new ValuePair("accuracyMeters", ((double)location.getAccuracy())), new ValuePair("capturedAtMillis", location.getTime()), new ValuePair("coordinateSystem", location.getCoordType()), new ValuePair("isMocked", location.isMock()), new ValuePair("provider", "amap"), new ValuePair("platform", "android") };
-                        result.success(MapFactory.mapOf(pairs));
+                        // tags. Altitude, speed and heading follow only when the fix reports them,
+                        // so an unknown value is omitted rather than sent as 0.
+                        List<ValuePair> pairs = new ArrayList<>();
+                        pairs.add(new ValuePair("latitude", location.getLatitude()));
+                        pairs.add(new ValuePair("longitude", location.getLongitude()));
+                        pairs.add(new ValuePair("accuracyMeters", ((double)location.getAccuracy())));
+                        pairs.add(new ValuePair("capturedAtMillis", location.getTime()));
+                        pairs.add(new ValuePair("coordinateSystem", location.getCoordType()));
+                        pairs.add(new ValuePair("isMocked", location.isMock()));
+                        pairs.add(new ValuePair("provider", "amap"));
+                        pairs.add(new ValuePair("platform", "android"));
+                        if(location.hasAltitude()) {
+                            pairs.add(new ValuePair("altitudeMeters", location.getAltitude()));
+                        }
+
+                        if(location.hasSpeed()) {
+                            pairs.add(new ValuePair("speedMetersPerSecond", ((double)location.getSpeed())));
+                        }
+
+                        if(location.hasBearing()) {
+                            pairs.add(new ValuePair("headingDegrees", ((double)location.getBearing())));
+                        }
+
+                        result.success(MapFactory.mapOf(pairs.toArray(new ValuePair[0])));
                         host.finish();
                         return;
                     }
